SnackBar always shows its alert at one fixed spot in the surrounding box and always starts from an empty modifier. A screen with a bottom bar, a floating button or content that the alert would cover has no way to move it elsewhere, keep it off the edge or attach a modifier of its own. Let callers choose where in the box the snackbar sits and pass a modifier for its host. A change to either while the snackbar is on screen must take effect and survive recomposition. Existing calls must compile as they are and keep today's placement.

SnackBar hands its host a modifier built by boxScope.a(Modifier.Companion, Alignment.Companion.b()). Both arguments are constants, so the function accepts a BoxScope from the caller yet leaves the caller no say in how that scope is used. The five things a caller can supply are the scope, the host state, the message type, the title and the message. None of them influences position or spacing, and that is the whole gap.

Wrapping the call in another box is the obvious workaround, but it is clumsy. The caller has to build a second layout only to obtain a differently placed scope, and the alert still lands on the fixed alignment inside it. The values that matter already meet in a single expression, so the natural answer is to let the caller provide both of them there.

I want both the modifier and the alignment, not just one. Alignment alone puts the snackbar at another edge but cannot keep it clear of a bar sitting on that edge. A modifier alone can carry padding, but the alignment that boxScope.a applies would still be the fixed one. They are the two arguments of the same call, so opening one and leaving the other closed would only invite a second round of the same work.

The present seven-parameter signature has to stay, because changing it would break anyone who calls it. I keep it as a thin entry that forwards to a nine-parameter form of SnackBar, supplying Modifier.Companion and Alignment.Companion.b(). Those are exactly the values used today, so the expression given to the host comes out the same for an existing call. A copy of the body for the new form would be worse: two sets of change bits, two restart paths and two group keys to keep in step.

The forwarding entry opens no group of its own. The key -2008939706 is still passed to s once per call, now in the nine-parameter form, and that form also registers the restart. I also forward changed & 65535 and not the raw value. The five existing slots plus the lowest bit add up to 65535, so everything that has meaning for the old signature gets through, while any higher bits cannot be mistaken for statements about the modifier or the alignment.

The delicate part is skipping. Each input owns three bits, and the body is skipped when the masked bits match a fixed number and v() is true. Two more inputs therefore need two more slots: 458752 for the modifier, filled with 131072 or 65536, and 3670016 for the alignment, filled with 1048576 or 524288. The mask that ignores each middle bit grows from 46811 to 2995931, and the value to match grows from 9362 to 599186.

Take an existing call with changed equal to 0 and R returning false for every input. Under the present code dirty becomes 2+16+128+1024+8192, which is 9362, and 46811 & 9362 is 9362, so the body can be skipped. Under the new code the entry forwards 0, the two extra slots add 65536 and 524288, dirty is 599186, and 2995931 & 599186 is 599186. The outcome is the same: skipped if v() agrees.

Now take a call where only the alignment differs from last time. The other six slots hold their low values and the alignment slot holds 1048576, so dirty is 1123474. Masked with 2995931 that gives 74898, which is not 599186, and the body runs with the new alignment. Had I left the old check in place, 46811 & 1123474 would still be 9362, and the snackbar could stay where it was. Extending the parameter list without extending the comparison would thus be a quiet bug.

The restart path needs the same care. The Restart lambda calls SnackBar again with its captured arguments. If it kept calling the seven-parameter form, a recomposition started from the scope would fall back to the default modifier and alignment, and a snackbar placed at the top would jump. It must re-enter the nine-parameter form with both values. It still sends changed | 1 through F0_2.a, which now receives two more slots; I expect it to treat them like the others, but that still has to be checked.

The bits handed to C0_2.b can stay as they are. The expression ((dirty >> 3) & 14) | 384 takes only the host state's slot from dirty, so the new high bits never leak into it, and 384 fills the third slot. The slot for the second argument, the modifier, is left at zero, which claims nothing about whether it changed. That is right now that the value can vary between calls, so I leave the argument alone and say why in the comment.

Both new inputs are required to be non-null and go through o_2.f with their own names, like the parameters before them. The forwarding entry always supplies real values, so an existing caller should not run into those checks. The caller's modifier becomes the base that boxScope.a works from, so padding or an offset given there is carried by the host. The cost for an existing call is one more method call and, when those slots arrive as zero, two more comparisons through R.

A test should pin down four things. The old call places the snackbar exactly where it does now. A call with another alignment and a padded modifier shows it at the requested spot. Changing only the alignment, and then only the modifier, moves a snackbar that is already showing. Finally, a recomposition that begins at the snackbar's own scope keeps a non-default placement, since that is the case where the restart arguments matter and where a mistake would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Composable wrapper that shows an AlertKt.Alert inside a C0_2.b host tied to the given
- * SnackbarHostState, aligned through the caller's BoxScope. Change bits for its five inputs are
- * merged into dirty, and the body is skipped when the check below matches. A Restart lambda,
- * registered on the scope, calls SnackBar again with the same arguments.
+ * SnackbarHostState, aligned through the caller's BoxScope. The caller may choose the modifier and
+ * the alignment of the host; the shorter SnackBar fills in the defaults for both and forwards.
+ * Change bits for the seven inputs are merged into dirty, and the body is skipped when the check
+ * below matches. A Restart lambda, registered on the scope, calls SnackBar again with the same
+ * arguments, including the modifier and the alignment.
  */
 package snackbar;
 
@@ -32,17 +34,46 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SnackBarKt {
+/*
+ * Shows the snackbar at the default place, Alignment.Companion.b(), with an empty modifier.
+ *
+ * No group is opened here: the call below opens it and registers the restart. Mask 65535 keeps the
+ * five slots this signature knows plus the lowest bit, so the modifier and alignment slots always
+ * arrive at zero and are filled from R.
+ */
 public static final void SnackBar(final BoxScope boxScope, final SnackbarHostState snackBarHostState, final MessageType type, final String title, final String msg, l_2 composer, final int changed) {
+    SnackBar(
+            boxScope,
+            snackBarHostState,
+            type,
+            title,
+            msg,
+            Modifier.Companion,
+            Alignment.Companion.b(),
+            composer,
+            changed & 65535);
+}
+
+/*
+ * Shows the snackbar at a place chosen by the caller.
+ *
+ * modifier is the base of the host's modifier, for example padding that keeps the alert clear of a
+ * bottom bar. alignment is the position of the host inside boxScope. A change to either one makes
+ * the body run again.
+ */
+public static final void SnackBar(final BoxScope boxScope, final SnackbarHostState snackBarHostState, final MessageType type, final String title, final String msg, final Modifier modifier, final Alignment alignment, l_2 composer, final int changed) {
     int dirty;
     o_2.f(boxScope, "<this>");
     o_2.f(snackBarHostState, "snackBarHostState");
     o_2.f(type, "type");
     o_2.f(title, "title");
     o_2.f(msg, "msg");
+    o_2.f(modifier, "modifier");
+    o_2.f(alignment, "alignment");
     l_2 startedComposer = composer.s(-2008939706);
-    // Each input owns three bits (masks 14, 112, 896, 7168 and 57344). Bits the caller left at
-    // zero are filled from R, using the slot's higher value when R returns true, for example 4
-    // rather than 2 for boxScope.
+    // Each input owns three bits (masks 14, 112, 896, 7168 and 57344, then 458752 for modifier and
+    // 3670016 for alignment). Bits the caller left at zero are filled from R, using the slot's
+    // higher value when R returns true, for example 4 rather than 2 for boxScope.
     if ((changed & 14) == 0) {
         dirty = (startedComposer.R(boxScope) ? 4 : 2) | changed;
     } else {
@@ -60,10 +91,17 @@
     if ((changed & 57344) == 0) {
         dirty |= startedComposer.R(msg) ? 16384 : 8192;
     }
-    // Mask 46811 ignores each slot's middle bit, so a match needs every slot at its lowest value
-    // and bit 1 clear. With R false for all five inputs, dirty is 2+16+128+1024+8192 = 9362; if
-    // v() is also true, C() is called and the body is skipped.
-    if ((46811 & dirty) == 9362 && startedComposer.v()) {
+    if ((changed & 458752) == 0) {
+        dirty |= startedComposer.R(modifier) ? 131072 : 65536;
+    }
+    if ((changed & 3670016) == 0) {
+        dirty |= startedComposer.R(alignment) ? 1048576 : 524288;
+    }
+    // Mask 2995931 ignores each slot's middle bit, so a match needs every slot at its lowest value
+    // and bit 1 clear. With R false for all seven inputs, dirty is
+    // 2+16+128+1024+8192+65536+524288 = 599186; if v() is also true, C() is called and the body is
+    // skipped.
+    if ((2995931 & dirty) == 599186 && startedComposer.v()) {
         startedComposer.C();
     } else {
         // The S call runs only when G() is true, and it is paired with the R call at the end of
@@ -96,8 +134,15 @@
             }
         }
         // (dirty >> 3) & 14 moves the host state's slot into the first slot, and 384 fills the
-        // third slot. The key 1885020563 matches the one Content passes to S.
-        C0_2.b(snackBarHostState, boxScope.a(Modifier.Companion, Alignment.Companion.b()), v0.c_2.b(startedComposer, 1885020563, true, new Content()), startedComposer, ((dirty >> 3) & 14) | 384, 0);
+        // third slot. The second slot stays at zero because the aligned modifier can differ from
+        // call to call. The key 1885020563 matches the one Content passes to S.
+        C0_2.b(
+                snackBarHostState,
+                boxScope.a(modifier, alignment),
+                v0.c_2.b(startedComposer, 1885020563, true, new Content()),
+                startedComposer,
+                ((dirty >> 3) & 14) | 384,
+                0);
         if (n0.o_2.G()) {
             n0.o_2.R();
         }
@@ -112,8 +157,18 @@
 
             public final void invoke(l_2 innerComposer, int innerChanged) {
                 // Re-enters with the original arguments, with bit 1 of changed set and passed
-                // through F0_2.a.
-                SnackBarKt.SnackBar(boxScope, snackBarHostState, type, title, msg, innerComposer, F0_2.a(changed | 1));
+                // through F0_2.a. The modifier and the alignment go along, so a restart keeps the
+                // place the caller chose.
+                SnackBarKt.SnackBar(
+                        boxScope,
+                        snackBarHostState,
+                        type,
+                        title,
+                        msg,
+                        modifier,
+                        alignment,
+                        innerComposer,
+                        F0_2.a(changed | 1));
             }
 
             @Override
